When caching an ad's files fails, nothing records which file was at fault. Each failure reaches the error reporter as a bare FILE_IO_FAILURE with the exception and no URL. The run's outcome collapses into a single success or failure flag, and optional failures disappear entirely. Anyone chasing an ad that ended in onLoadComplete cannot tell which required URL broke, how many files were attempted, or how long the run took. I want each failure to name its URL and whether it was required, plus a summary of every run, with the failed URLs available afterwards. Listener callbacks, analytics and error tracking must stay exactly as they are.

Today `start` copies the required and optional URL lists and hands them to `fetchAll` on the background executor. `fetchAll` walks the required list and folds each result into one boolean with `failed |= !fetch(url)`. It then walks the optional list and throws the results away. It logs one analytics event with a success or failure code, tracks an ERROR if a required file failed, and posts `onLoadSuccess` or `onLoadComplete` to the main thread. `fetch` catches any exception from `AdCacheLoader` and reports it with `logWarning(TAG, ErrorCodes.FILE_IO_FAILURE, new AdException(e))`.

That design loses a lot of information. The warning does not carry the URL, so it cannot be tied to the ad's image, video or asset. The boolean cannot say whether one file out of five failed or all five did. An optional file that fails only ever shows up as that same anonymous warning, and nothing marks it as optional, so it looks just like the failures that actually sank the load.

I want three things. First, each failure logged with its URL and a required or optional label. Second, one summary line per run giving counts, elapsed time and the failed required URLs. Third, the failed URLs of the most recent run kept on the request so code holding it can ask. Callers such as `PrefetchController`, `InstreamRenderer` and `PlayableAdLoader` keep the request object, so a getter is a natural place to expose that.

For the log output I use `java.util.logging.Logger`, named after the existing `TAG`. It is in the standard library, needs no new dependency, and lets me gate the chatty per-run summary at `FINE` and the failure cases at `WARNING`. I do not touch the existing `logWarning` call on the error reporter. Its tag, code and exception stay identical, because whatever consumes those reports probably relies on that shape. I also cannot put the URL into the `AdException`, since the only constructor I know of takes the cause. Logging the URL next to the report, instead of folding it in, avoids guessing at an API.

Inside `fetchAll` I replace the boolean with two local lists, one of failed required URLs and one of failed optional URLs. `failed` becomes `!failedRequiredUrls.isEmpty()`. That is exactly equivalent to the old fold: every required URL is still fetched, in order, and the loop does not stop at the first failure. Optional URLs still never influence `failed`. The analytics call, the ERROR tracking and the posted callback sit below the loops and stay as they are, so callers see the same results in the same order.

`fetch` gains a boolean saying whether the URL is required. It is private, so no other class depends on its signature. In the catch block it logs at `WARNING` with the URL, the label and the exception, then makes the same error-reporter call as before and returns false. On success it returns true, as now.

The last run's failures are kept in two `volatile` fields, each holding an unmodifiable list that starts empty. They are assigned once, after both loops finish, so a reader on another thread sees either the previous run's lists or the new ones, never a half-built list. If the same request is started twice and the runs overlap, the last one to finish wins. That is acceptable for diagnostics, and the getters are documented as reflecting the most recent completed run. The lists are built from copies taken in `start`, so later `addImage` or `addVideo` calls cannot disturb them.

`start` also logs at `FINE` how many required and optional files are queued. The case of zero required files is worth seeing. In that case `fetchAll` reports success once the optional files have been tried, however many of them failed, which is easy to mistake for a real cache hit.

Take a request with two required URLs, an icon and a video, plus one optional image, where the video fetch throws. Today the error reporter gets one FILE_IO_FAILURE with no URL, analytics gets the failure code, ERROR is tracked and `onLoadComplete` is posted. After the change those four effects are identical. In addition, a warning names the video URL as a required file, and a summary says 1 of 2 required and 1 of 1 optional files were cached in the measured number of milliseconds. `getFailedRequiredUrls()` then returns a list holding just the video URL, and `getFailedOptionalUrls()` returns an empty list.

Now let only the optional image fail. Today that produces the same anonymous warning and a success, which leaves a reader unsure whether the load was hurt. After the change the warning labels the URL as optional, and the summary is logged at `FINE` because no required file failed. `onLoadSuccess` is still posted. `getFailedOptionalUrls()` holds the image URL.

A test should stub `AdCacheLoader` to throw for chosen URLs and then check several things. The listener must get the same callback as before for required-only, optional-only and mixed failures. The getters must return exactly the failed URLs, split by kind and in order. The error reporter must still receive one FILE_IO_FAILURE per failed file, with `TAG` unchanged. A second run on the same request must replace the first run's lists rather than add to them.

@@ -1,7 +1,10 @@
 package com.jalveren.ads.redexgen.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collects the images, videos and other files of an ad and caches them all on a background
@@ -11,6 +14,12 @@
  */
 public final class AdCacheRequest {
     public static final String TAG = AdCacheRequest.class.getSimpleName();
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
+    // URLs that failed in the most recently completed run, kept for diagnostics. Each run replaces
+    // them once all of its files have been tried; they never change an outcome.
+    private volatile List<String> failedRequired = Collections.emptyList();
+    private volatile List<String> failedOptional = Collections.emptyList();
     public final AdContext context;
     public final List<String> required = new ArrayList<String>();
     public final List<String> optional = new ArrayList<String>();
@@ -20,6 +29,16 @@
 
     public final void setEventTracker(EventTracker eventTracker) {
         this.eventTracker = eventTracker;
+    }
+
+    // The required URLs that failed in the most recently completed run; empty before any run.
+    public final List<String> getFailedRequiredUrls() {
+        return this.failedRequired;
+    }
+
+    // The optional URLs that failed in the most recently completed run; empty before any run.
+    public final List<String> getFailedOptionalUrls() {
+        return this.failedOptional;
     }
 
     public AdCacheRequest(AdContext context) {
@@ -53,6 +72,9 @@
     public final void start(final NativeAdsLoadListener listener, final CacheListener cacheListener) {
         final List<String> requiredUrls = new ArrayList<String>(this.required);
         final List<String> optionalUrls = new ArrayList<String>(this.optional);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Caching " + requiredUrls.size() + " required and " + optionalUrls.size() + " optional files");
+        }
         AdExecutors.backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -63,12 +85,28 @@
 
     private void fetchAll(List<String> requiredUrls, List<String> optionalUrls, NativeAdsLoadListener listener, CacheListener cacheListener) {
         long start = System.currentTimeMillis();
-        boolean failed = false;
+        List<String> failedRequiredUrls = new ArrayList<String>();
+        List<String> failedOptionalUrls = new ArrayList<String>();
         for (String url : requiredUrls) {
-            failed |= !fetch(url);
+            if (!fetch(url, true)) {
+                failedRequiredUrls.add(url);
+            }
         }
         for (String url : optionalUrls) {
-            fetch(url);
+            if (!fetch(url, false)) {
+                failedOptionalUrls.add(url);
+            }
+        }
+        boolean failed = !failedRequiredUrls.isEmpty();
+        this.failedRequired = Collections.unmodifiableList(failedRequiredUrls);
+        this.failedOptional = Collections.unmodifiableList(failedOptionalUrls);
+        long elapsed = System.currentTimeMillis() - start;
+        Level level = failed ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Cached " + (requiredUrls.size() - failedRequiredUrls.size()) + " of " + requiredUrls.size()
+                    + " required and " + (optionalUrls.size() - failedOptionalUrls.size()) + " of " + optionalUrls.size()
+                    + " optional files in " + elapsed + " ms"
+                    + (failed ? "; failed required: " + failedRequiredUrls : ""));
         }
         AnalyticsLogger.logEvent(this.context, cacheListener, failed ? AnalyticsLogger.failureCode : AnalyticsLogger.successCode, TAG, start);
         if (failed && this.eventTracker != null) {
@@ -88,11 +126,12 @@
         });
     }
 
-    private boolean fetch(String url) {
+    private boolean fetch(String url, boolean required) {
         try {
             AdCacheLoader.getInstance().fetch(url);
             return true;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to cache " + (required ? "required" : "optional") + " file " + url, e);
             this.context.getErrorReporter().logWarning(TAG, ErrorCodes.FILE_IO_FAILURE, new AdException(e));
             return false;
         }
